The texture preview draws the fitted image straight over a translucent black fill. Transparent pixels and dark pixels therefore look the same. A texture with a black outline or soft alpha edges, such as an overlay or a glass pane, cannot be judged in the preview. It also gives no sense of where the texture's pixel grid lies.

The boxed preview should show a checkerboard behind the fitted image, as image editors do. When the image is scaled up, the checks should line up with whole texture pixels. Callers that stack layers themselves should keep drawing without any backdrop.

Today `draw` paints the whole box with 0x99000000, a black that is 60% opaque, and then hands the fitted area to `drawIn`. Every pixel with alpha below full shows that near-black fill through it. A fully transparent pixel and an opaque 0x000000 pixel look the same, and a half-transparent grey edge merges into the background. For a tool that mixes textures, where overlays and cut-out blocks are common, that hides exactly what the user wants to check.

I want a checkerboard drawn only inside the fitted area, and only on the `draw` path. `drawIn` has to stay bare. The conflict view lays out one area and calls `drawIn` several times on it to stack a base, an overlay and a block. A backdrop inside `drawIn` would be painted between those layers and cover the ones below. So `draw` computes `area(texW, texH, box)` once, paints the checks into it, and passes the same array to `drawIn`. Today that value is computed inline in the `drawIn` call. The preview and any-PNG paths in the conflict view go through `draw`, so they gain the backdrop with no change on their side. The box-wide dark fill also stays, so the margin around the image looks as it does now.

The size of the checks matters more than it first seems. `area` snaps any scale of 1 or more down to a whole number, so `area[2] / texW` is exactly the screen pixels per texture pixel when scaling up. When the image is scaled down it is 0, because `drawW` is then `(int)(texW * scale)`, which is below `texW`. I take the smallest multiple of that whole pixel size that is at least a minimum of 4 screen pixels. The check edges then always fall on texture pixel edges, and the pattern never gets so fine that it shimmers. When the image is scaled down there is no grid to line up with, and the minimum of 4 is used. The checks start at `area[0]`, `area[1]`, which is the texture's own origin, so they line up with the image and not with the box.

Take a 16×16 texture in a 100×100 box. The scale is the floor of min(92/16, 92/16) = 5, so `drawW` is 80 and the area starts 10 px in. The pixel size is 5, and the cell is 5 × ((4 + 4) / 5) = 5. That gives 16×16 checks, one per texture pixel. At a pixel size of 3 the cell is 3 × ((4 + 2) / 3) = 6, two texture pixels per check. At a pixel size of 1 it is 4. A 64×64 texture in a 100×60 box gets scale min(1.4375, 0.8125) = 0.8125 and `drawW` 52. The pixel size is 0, the cell is 4, and there are 13 checks across. A 16×64 frame strip fits on its 16-pixel frame height, because `area` uses `regionHeight`, so the checks cover one frame, the same as the image.

For drawing, I fill the whole area with the darker colour first. Then I fill only the lighter cells, where row + column is even. That halves the number of `fill` calls compared with painting every cell. It matters because this runs every frame, and a large preview at the 4 px minimum can have a few hundred cells. The last row and column are clipped to the area's right and bottom edges, because the area size is often not a multiple of the cell.

Both colours are fully opaque mid-dark greys, 0xFF4A4A4A and 0xFF353535. They stay close to the panel's dark look but are still lighter than pure black, so a black outline stands out against either of them. I keep them and the minimum cell as private constants beside the constructor. Nothing outside needs them, and the public surface (`render`, `draw`, `area`, `drawIn`) keeps its signatures and results. `area` still returns the same four numbers.

The comments need care. The class summary should mention the backdrop. The `draw` Javadoc now says "over a dark background", and it should say that the fitted area gets a checkerboard. The `drawIn` Javadoc should state that it paints no background, so a later change does not move the checks into it and break layering.

A test should pin the cell size for the examples above: 5 for a pixel size of 5, 6 for 3, 4 for 1 and 4 for 0. It should also check that checks stay inside the `area` rectangle. An area width of 0 cannot happen, because `drawW` is kept at 1 or more. A 1×1 area then gets one dark fill and one light cell clipped to one pixel, which is harmless.

@@ -7,9 +7,16 @@
 
 /**
  * Box-fitted rendering of flat textures for the preview area; the fit is
- * whole-pixel when scaling up so the image stays sharp.
+ * whole-pixel when scaling up so the image stays sharp. The fitted area is
+ * backed by a checkerboard lined up with the texture's pixel grid, so
+ * transparent pixels can be told apart from dark ones.
  */
 public final class FlatPreview {
+    /** Smallest checkerboard cell, in screen pixels. */
+    private static final int CHECKER_MIN_CELL = 4;
+    private static final int CHECKER_LIGHT = 0xFF4A4A4A;
+    private static final int CHECKER_DARK = 0xFF353535;
+
     private FlatPreview() {
     }
 
@@ -24,7 +31,8 @@
     }
 
     /**
-     * Box-fits and draws a texture over a dark background.
+     * Box-fits and draws a texture over a dark background, with a
+     * checkerboard behind the fitted area.
      *
      * <p>{@code texW}/{@code texH} are the texture's size. A vertical strip
      * of square frames is drawn one frame at a time, and the fit uses the
@@ -32,7 +40,9 @@
      */
     public static void draw(GuiGraphics graphics, ResourceLocation texture, int texW, int texH, int frame, PickerTab.Box box) {
         graphics.fill(box.x(), box.y(), box.x() + box.width(), box.y() + box.height(), 0x99000000);
-        drawIn(graphics, texture, texW, texH, frame, area(texW, texH, box));
+        int[] area = area(texW, texH, box);
+        checkerboard(graphics, area, checkerCell(texW, area[2]));
+        drawIn(graphics, texture, texW, texH, frame, area);
     }
 
     /**
@@ -51,7 +61,10 @@
         return new int[]{box.x() + (box.width() - drawW) / 2, box.y() + (box.height() - drawH) / 2, drawW, drawH};
     }
 
-    /** Draws the current frame in an already laid-out destination. */
+    /**
+     * Draws the current frame in an already laid-out destination. Paints no
+     * background, so several layers can be stacked in the same area.
+     */
     public static void drawIn(
         GuiGraphics graphics,
         ResourceLocation texture,
@@ -66,6 +79,31 @@
                 area[2], area[3], texW, regionH, texW, texH);
     }
 
+    /** Paints a checkerboard over {x, y, width, height}, clipped at its right and bottom edges. */
+    private static void checkerboard(GuiGraphics graphics, int[] area, int cell) {
+        int right = area[0] + area[2];
+        int bottom = area[1] + area[3];
+        // Dark first over the whole area, then only the light cells: half the fills.
+        graphics.fill(area[0], area[1], right, bottom, CHECKER_DARK);
+        for (int y = area[1], row = 0; y < bottom; y += cell, row++) {
+            int cellBottom = Math.min(y + cell, bottom);
+            for (int x = area[0] + (row % 2) * cell; x < right; x += 2 * cell) {
+                graphics.fill(x, y, Math.min(x + cell, right), cellBottom, CHECKER_LIGHT);
+            }
+        }
+    }
+
+    private static int checkerCell(int texW, int drawW) {
+        // Whole screen pixels per texture pixel; 0 when the texture is scaled down.
+        int pixel = drawW / texW;
+        if (pixel < 1) {
+            return CHECKER_MIN_CELL;
+        }
+        // The smallest multiple of the pixel size that reaches the minimum keeps the checks on the
+        // texture's pixel grid. A scale of 3 gives 6 px cells.
+        return pixel * ((CHECKER_MIN_CELL + pixel - 1) / pixel);
+    }
+
     private static int regionHeight(int texW, int texH) {
         // Must agree with the frame-count rule in render, or the frames and the strip height would
         // not line up.
